The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black stickers or screens in dark mode, are never found: every frame is decoded once, exactly as the camera sees it, and reported as a failure. I want an opt-in setting that lets the scanner also read these inverted codes. It should stay off by default so current scanning speed is unchanged. When a code is read this way, whoever receives the result should be able to tell from the result bundle that it was found inverted.

Today the decode path works on one luminance source per frame. The frame is rotated by 90 degrees into rotatedData. buildLuminanceSource wraps it, with the width and height swapped, in a PlanarYUVLuminanceSource covering the whole frame. That source goes through a HybridBinarizer into a BinaryBitmap, and multiFormatReader.decodeWithState is tried once. If it throws NotFoundException the frame counts as empty, the finally block resets the reader, and decode_failed goes back to the activity's handler so another frame gets requested.

The binarizer turns luminance into black and white modules, and the readers expect the code's dark modules on a light background. A code printed in light ink on a dark surface binarizes to the photographic negative of a valid symbol. Its finder patterns never match, so the single attempt throws NotFoundException on every frame, for as long as the user holds the camera on it. Nothing in this class gives a second chance, so such codes can never be read today.

The library already has what is needed. LuminanceSource.invert() returns a view of the same data with every luminance value flipped, so no copy of the rotated frame has to be made. A dark background pixel of luminance 30 reads as 225 through the inverted view, and a light module of 220 reads as 35. After binarization the negative becomes a normal dark-on-light symbol that the readers recognise. The plan is to decode the source as today and, only if that finds nothing and the option is on, decode source.invert() once more.

The second attempt needs the same BinaryBitmap, try, catch and reset logic as the first. Writing that block twice inline would put two copies of the delicate finally-reset handling inside decode. So I move it into a small private tryDecode method. It takes a LuminanceSource, not a PlanarYUVLuminanceSource, because invert() returns a plain LuminanceSource. It returns the Result, or null on NotFoundException, and always calls multiFormatReader.reset() in its finally. That keeps the rule the old comment stated, that the reader is reset after every attempt whether it succeeds or fails, and it now holds for both attempts. A reset between the normal and the inverted attempt matters, because the reader is reused and should start the second try clean. The new import of com.google.zxing.LuminanceSource is needed for that parameter type.

Why opt-in and not always on? For a frame with no code in it, which is most frames while the user is aiming, the fallback doubles the binarization and reading work on the decode thread. Frames would be answered more slowly, and every caller would pay that cost whether or not it ever meets an inverted code. Leaving it off by default keeps decode doing exactly one attempt per frame, as now. A screen that expects inverted codes can switch it on.

For how the option is set, the file offers two routes: handleMessage already dispatches on message.what, and the constructor takes the hints map. A new message id would mean a new resource id outside this class. Bending the hints map would mix a setting of this handler into the reader's own configuration. A plain setter, setTryInverted, with a matching isTryInverted, is the smallest fit. The existing constructor signature stays untouched, so the activity that builds this handler with an activity and a hints map keeps compiling and behaving as before.

Threading matters for the field. The handler runs on the decode thread's looper, while the setter will most likely be called from the UI thread, for example from a toggle in the capture screen. So the field tryInverted is declared volatile. A change made on the UI thread then becomes visible to the next decode without any locking. Decode reads the field once per frame, at the moment it decides on the fallback. A toggle made halfway through a frame takes effect on the next frame, which is fine.

The thumbnail needs a decision. addBarcodeBitmap takes a PlanarYUVLuminanceSource because it calls renderThumbnail, getThumbnailWidth and getThumbnailHeight, which the inverted view does not offer. So the thumbnail is always rendered from the original, non-inverted source, which is also what the user actually saw through the camera. I leave addBarcodeBitmap alone and add a comment at the call site saying so.

Whoever handles decode_succeeded may want to know the code was found inverted, for instance to show a hint or to keep the option on. So the success bundle gets one more entry, a boolean under "barcode_inverted", next to the existing "barcode_bitmap". It is true only when the normal attempt failed and the inverted one succeeded. It is false otherwise, including every success with the option off. Adding a key to the bundle does not disturb readers that only look up "barcode_bitmap".

Take an example. A frame holds a white QR code on a black card, with the option off. The single attempt throws NotFoundException, rawResult stays null, and decode_failed is sent, exactly as today. With the option on, the first attempt still fails. The reader is reset, and tryDecode(source.invert()) returns a Result. decode_succeeded then carries that result, a thumbnail of the original frame, and barcode_inverted set to true.

A second example: an ordinary black-on-white code with the option on. The first attempt succeeds, the fallback is skipped because rawResult is not null, and inverted stays false. The cost and result match the current code apart from the extra false entry in the bundle. A frame with no code at all and the option on makes two attempts and two resets, then sends decode_failed as before.

Some edge cases are left. If activity.getHandler() is null because the activity has paused, both results are dropped as now, whichever attempt produced them. The guard on running in handleMessage still stops decode from running after quit, so the fallback never runs after quit either. The source != null check stays around both attempts. buildLuminanceSource never returns null today, but a subclass could, and the fallback must not call invert() on null.

Two comments need mending. The decode Javadoc says the method rotates the frame and tries to decode it, reusing the same reader from one decode to the next. It should now mention the optional inverted attempt. The comment inside the old try block moves into tryDecode, where it still holds. The comment on size.height and size.width, and the loop comments, stay true because the rotation is not touched.

A test should pin down four things. With the option off, an inverted synthetic frame yields decode_failed and a normal one yields decode_succeeded with barcode_inverted false. With the option on, the inverted frame yields decode_succeeded with barcode_inverted true. An empty frame with the option on still yields decode_failed. Checking that the reader is reset after both attempts, by decoding a normal frame right after an inverted one, would guard the reset ordering.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,6 +25,12 @@
      * Once false, every later message is ignored, including queued decode requests.
      */
     private boolean running = true;
+    /**
+     * When true, a frame that yields no code is decoded a second time with its
+     * luminance inverted, so light codes on a dark background can be read.
+     * Written from the UI thread and read on the decode thread, hence volatile.
+     */
+    private volatile boolean tryInverted = false;
     private final MultiFormatReader multiFormatReader;
     private final CaptureActivity activity;
 
@@ -31,6 +38,24 @@
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables the second, inverted decode attempt for frames in
+     * which no code is found. Off by default, since the extra attempt doubles
+     * the work spent on frames that contain no code.
+     *
+     * @param tryInverted true to also look for light-on-dark codes
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * @return whether frames without a code are also decoded inverted
+     */
+    public boolean isTryInverted() {
+        return tryInverted;
     }
 
     /**
@@ -85,7 +110,8 @@
 
     /**
      * Rotates the preview frame and tries to decode it, reusing the same
-     * reader from one decode to the next.
+     * reader from one decode to the next. If nothing is found and the
+     * inverted attempt is enabled, the frame is tried once more inverted.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -107,16 +133,14 @@
         }
         // The rotated frame is size.height wide and size.width high.
         Result rawResult = null;
+        boolean inverted = false;
         PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.height, size.width);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (NotFoundException re) {
-                // continue
-            } finally {
-                // Runs after every attempt, whether it succeeds or fails.
-                multiFormatReader.reset();
+            rawResult = tryDecode(source);
+            if (rawResult == null && tryInverted) {
+                // Same frame with every luminance value flipped, for light codes on a dark background.
+                rawResult = tryDecode(source.invert());
+                inverted = rawResult != null;
             }
         }
 
@@ -129,7 +153,9 @@
                 Message message = Message.obtain(handler,
                         R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
+                // The thumbnail always shows the frame as captured, even when the code was found inverted.
                 addBarcodeBitmap(source, bundle);
+                bundle.putBoolean("barcode_inverted", inverted);
                 message.setData(bundle);
                 message.sendToTarget();
             }
@@ -141,4 +167,22 @@
         }
     }
 
+    /**
+     * Runs one decode attempt on the given source.
+     *
+     * @param source The luminance source to decode.
+     * @return the decoded result, or null if no code was found
+     */
+    private Result tryDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (NotFoundException re) {
+            return null;
+        } finally {
+            // Runs after every attempt, whether it succeeds or fails.
+            multiFormatReader.reset();
+        }
+    }
+
 }
